Tapping the play button on an audio comment that is already playing throws the current playback away and starts the comment again from the beginning. Someone listening to a long comment cannot pause it from this button. The button is also never marked as selected while audio plays, although it is deselected on completion.

A tap during playback should pause, and the next tap should continue from the same position. The button should be selected only while the audio of the comment it shows is playing, including after the view is given another comment.

Today `onPlayClicked` does nothing but call `startPlayback`, and the class comment says what that means: any existing player is released, a new one is prepared asynchronously, and it starts once it is ready. Every tap is therefore a fresh start. The selected state has a related gap. `bindPlayer` sets `isSelected` to false on completion, but `playAudio` only calls `start()`, so no step of the playback path marks the button as selected.

Take a 42-second comment that the user taps, and taps again 10 seconds after it starts playing. Under the present lines the second tap releases the player and the audio begins again at 0 seconds, with `isSelected` false throughout. Under the new lines the first tap leads to `isSelected` being true once playback starts. The second tap calls `pause()` at about 10 seconds and deselects the button. A third tap calls `start()` on the same player, which continues from about 10 seconds and selects the button again.

A non-null `player` field is not enough to decide between the two paths. The field is filled before preparation finishes, and calling `start()` on a `MediaPlayer` that is still preparing is an error. I therefore need to know that preparation is complete. I also need to know which comment the player was prepared for, because the class comment lists only a play click, completion and `onDetached` as points of release. Giving the view another comment is not among them, so a player can outlive the comment it was started for.

One nullable field, `preparedComment`, answers both questions. It is set when the prepared listener fires and cleared when the player is released, so null means that there is nothing to resume. A separate boolean for readiness would still leave the comment to be tracked, and the two could drift apart. The alternative of releasing the player whenever a comment is set would be simpler, but it could cut off audio when the same comment is merely set again, so I leave that behaviour alone.

The comment can also change while the source is loading. If the listener read the `comment` property when it fired, it could record the new comment for the old comment's audio. I copy the property into `requestedComment` when the listener is registered and pass that copy to `playAudio`. Suppose comment A is requested and B is set before A is ready. A still starts, as it does now, but `preparedComment` is A, so the button on B stays deselected and a tap on B goes to `startPlayback`.

The comparison uses `==`, which relies on whatever equality `Comment` has. If it only has identity, a reloaded copy of the same comment counts as different and a tap starts from the beginning, which is what every tap does today. A tap during preparation also keeps today's behaviour and begins the preparation again, since `preparedComment` is still null at that point.

The selected state has to be right in several situations, so I derive it in one helper, `updatePlayButton`, instead of setting true and false by hand. It runs after a start, a pause, a resume and a release, and also from `bindControls`, so a re-render for another comment corrects the button. Because `stopPlayback` now covers deselection, `bindPlayer` no longer needs its own assignment. Whether the selected state looks different depends on the button's image resources, which still has to be checked. A paused player keeps its resources until it is released, which seems a fair price for keeping the position.

A test should pin down that a second tap pauses the existing player without creating another, and that a third tap resumes it. It should also check that a tap before preparation completes never calls `start()` on the unprepared player. The case most worth covering is A playing while B is rendered: the button must be deselected, a tap must start B, and rendering A again while A still plays must select the button. Completion should leave the button deselected and the next tap starting from the beginning.

@@ -2,7 +2,8 @@
  * Displays one comment as a styled header line plus playback controls, and plays audio comments
  * through a MediaPlayer. setComment stores the comment. With an action, it subscribes to that
  * action's updates, and CacheObserver re-renders on each emission; without one, it renders at once
- * through showComments, which builds the header and then the controls. A play click releases any
+ * through showComments, which builds the header and then the controls. A play click pauses or
+ * resumes the player if it is already prepared for the current comment. Otherwise it releases any
  * existing player, then prepares a new one asynchronously and starts it once it is ready.
  * Completion or onDetached releases the player, so the shared field holds at most one MediaPlayer.
  */
@@ -37,6 +38,11 @@
     private var commentAction: CommentAction? = null
     private var player: MediaPlayer? = null
     /**
+     * The comment whose audio the player has finished preparing; null while no player is ready. It
+     * can differ from comment, because setting a new comment leaves the player alone.
+     */
+    private var preparedComment: Comment? = null
+    /**
      * Subscription to the current action's update stream; it is replaced on each setComment with
      * an action and cancelled when the comment is cleared.
      */
@@ -75,7 +81,10 @@
             val path = ValueBinder.get().audioUriResolver().playbackUri(comment).toString()
             player.setDataSource(path)
             player.setOnCompletionListener { bindPlayer(it) }
-            player.setOnPreparedListener { playAudio(it) }
+            // The view may be given another comment while the source loads, so the listener keeps
+            // the one that was requested.
+            val requestedComment = comment
+            player.setOnPreparedListener { playAudio(it, requestedComment) }
             // The prepared listener starts playback, so start happens only after the source is
             // ready.
             player.prepareAsync()
@@ -89,19 +98,33 @@
      * fresh player.
      */
     private fun bindPlayer(player: MediaPlayer) {
-        binding.playButton.isSelected = false
         stopPlayback()
     }
 
-    private fun playAudio(player: MediaPlayer) {
+    private fun playAudio(player: MediaPlayer, requestedComment: Comment?) {
         this.player!!.start()
+        preparedComment = requestedComment
+        updatePlayButton()
     }
 
     private fun stopPlayback() {
         player?.let {
             it.release()
             player = null
-        }
+            preparedComment = null
+            updatePlayButton()
+        }
+    }
+
+    private fun isPreparedForComment(): Boolean {
+        return preparedComment != null && preparedComment == comment
+    }
+
+    /**
+     * The button is selected only while the audio of the comment on display is playing.
+     */
+    private fun updatePlayButton() {
+        binding.playButton.isSelected = isPreparedForComment() && player?.isPlaying == true
     }
 
     /**
@@ -119,6 +142,8 @@
         val isAudio = comment.commentType() == CommentType.AUDIO
         binding.playButton.visibility = if (isAudio) View.VISIBLE else View.GONE
         binding.durationView.visibility = if (isAudio) View.VISIBLE else View.GONE
+        // The player may still belong to a comment shown earlier.
+        updatePlayButton()
         if (isAudio) {
             binding.durationView.text = TimeFormat.formatDuration(comment.durationSeconds() * 1000)
         }
@@ -224,7 +249,19 @@
     }
 
     override fun onPlayClicked() {
-        startPlayback()
+        val player = this.player
+        // A player that is still preparing, or that holds another comment's audio, cannot be
+        // resumed, so those taps start afresh.
+        if (player == null || !isPreparedForComment()) {
+            startPlayback()
+            return
+        }
+        if (player.isPlaying) {
+            player.pause()
+        } else {
+            player.start()
+        }
+        updatePlayButton()
     }
 
     override fun onDetached() {
